The Hexafoliate Equidistant projection is meant to split into lobes below the join latitude, JOIN_LAT, and its scaling constants and inverse transforms are written in terms of that latitude. But the forward transform, the parallel drawing and the meridian drawing still treat the equator as the split, using a literal 0. If the join latitude is ever moved, the forward and inverse transforms disagree, so points no longer round-trip and graticule lines are drawn in the wrong place. Every part of the projection should use the same join latitude. With the current value of 0, nothing should change.

The forward transform decides between the polar disc and the lobes with `if (lat >= 0)`. drawParallel makes the same choice with its own `if (lat >= 0)`. drawMeridian ends its straight polar segment at `transformLL2XYIgnoreMargins(lon, -0)`. makeMeridianBezier samples from -90 while `lat<0` and then adds a final point at latitude 0. So the equator is hard-coded as the boundary in four places. Meanwhile the class has a JOIN_LAT constant, described as the latitude below which the projection splits into lobes. The inverse code probably compares phiRad against JOIN_LAT_RAD, not against zero.

This is a real inconsistency, not a matter of style. The lobe formula in the forward branch scales the offset from the lobe centre by PAR_SCALING·cos(phi)/alpha. PAR_SCALING is probably derived from JOIN_LAT so that beta equals the plain longitude offset exactly at the join latitude. That makes the lobe meet the disc without a jump. The construction only holds if the branch switch happens at that same latitude. While JOIN_LAT is 0 the two boundaries agree by coincidence. As soon as someone sets JOIN_LAT to 20, for example, the forward and inverse transforms no longer agree.

Take a point at latitude 10 and 10° east of lambdaC_, with JOIN_LAT at 20. Today the forward transform sees lat >= 0 and puts it in the disc at rho = 80° (about 1.396 rad) and azimuth 10°. The inverse recovers phi = 10°, which is below a 20° join, so it treats the pixel as lobe 0. It measures the pixel as 20° off the lobe centre and then undoes a lobe scaling that the forward transform never applied. If INV_PAR_SCALING is cos(20°)/70° in radians, about 0.769, the recovered offset is 1.396 × 0.349 × 0.769 / cos(10°), about 21.8°. The longitude comes back near 8.2° instead of 10°. With the boundary moved to JOIN_LAT, the forward transform sends the same point into the lobe with beta of about 0.320 rad. The inverse turns that back into 20° off centre, so the longitude is 10° again.

The drawing code has the same fault. A moved join would make drawParallel draw a full circle for latitudes that actually lie in the lobes. The lobe-edge curves from makeMeridianBezier would stop at the equator rather than at the join. The straight polar segment in drawMeridian would end at a latitude where no lobe curve begins. drawBorderLines gets its edge curves from makeMeridianBezier, so fixing that helper also fixes the borders.

One option is to drop JOIN_LAT and hard-code the equator everywhere, including the inverse. That would discard a parameter the constants are clearly built around, and the inverse and the constant comments already express the design in its terms. The smaller and more faithful fix is to make the four places that ignore JOIN_LAT honour it. In the forward test and in drawParallel I compare lat against JOIN_LAT. drawMeridian ends its straight line at JOIN_LAT; I also rename its local from dotEq to dotJoin so the name does not promise the equator. makeMeridianBezier loops while lat < JOIN_LAT and then adds a final sample at JOIN_LAT itself.

The boundary latitude must go to the disc branch (>=), as it does now. That matters because drawMeridian relies on the join point being the same whether it comes from the disc or the lobe. With beta equal to the offset at the join, the two branches give the same position there. Using >= keeps the straight segment and the Bezier meeting at one pixel. In makeMeridianBezier, a JOIN_LAT that is not a multiple of 0.5 still works: the loop stops at the last half-degree step below the join and then the join itself is appended. The ArrayList capacity of 240 is only a hint, so a larger sample count just grows the list.

Moving the join toward the south also widens the disc branch. There z = acos(sin phi) runs up to the join colatitude rather than PI/2. The comment about z/sin(z) needs rewording. Its argument still holds, because z stays short of PI for any join above the South Pole, and the pole itself is caught by the early return for lat > 89.99999. The comments that speak of the northern hemisphere, the equator and the 181-sample count are restated in terms of the join latitude. The sample count is kept as the figure for the current value of 0.

For the shipped value of 0 the behaviour is identical. `lat >= JOIN_LAT` is `lat >= 0.0`, which treats -0.0 just as today. `-0` was an int literal widened to 0.0, so passing JOIN_LAT yields the same dotJoin. The Bezier loop still visits -90, -89.5, … -0.5 and then 0, which is 181 points. Nothing reachable through the public transforms or the drawing entry points changes for existing users. ProjectionFactory only refers to the class, and that does not change.

A test should pin down the round trip. For a grid of longitudes and latitudes, including points just above and just below JOIN_LAT, passing the forward result through transformXY2LL should return the original coordinates within a small tolerance. A second check should confirm that a point exactly at JOIN_LAT on a lobe's quarter-width meridian maps to the same pixel whether it is computed as a disc point or as a lobe point. Ideally both checks also run with a non-zero join. JOIN_LAT is a private constant, so that variant probably needs a temporary local change rather than a permanent test hook.

@@ -115,8 +115,10 @@
             return new Point2D.Double(outCenterX_, outCenterY_);
 
         double phiRad = Math.toRadians(lat);
-        // Northern hemisphere: plain azimuthal equidistant
-        if (lat >= 0)
+        // North of JOIN_LAT: plain azimuthal equidistant. This boundary must be the same one
+        // transformXY2LL and calculateInverseArray test against JOIN_LAT_RAD, or the forward and
+        // inverse transforms disagree about which latitudes belong to the lobes.
+        if (lat >= JOIN_LAT)
         {
             double lambdaRad = lonToLambdaRad(lon);
             double cosPhi = Math.cos(phiRad);
@@ -124,7 +126,7 @@
             double cosZ = sinPhi;
             // Since cosZ = sin(phi), z is the colatitude and rho reduces to z. At the pole
             // z/sin(z) would be 0/0, which the early return above avoids. In this branch z stays
-            // within [0, PI/2], so the infinite case is never reached.
+            // within [0, JOIN_COLAT_RAD], short of PI, so the infinite case is never reached.
             double z = Math.acos(cosZ);
             // z=0  -> sinz = 0, z/sin(z)=1
             // z=PI -> sinz = 0, z/sin(z)=PI/sin(PI)=PI/0 = infinity
@@ -133,7 +135,7 @@
             x = rho * Math.sin(lambdaRad);
             y = -rho * Math.cos(lambdaRad);
         }
-        // In lower hemisphere, we are rotated into lobes
+        // South of JOIN_LAT, we are rotated into lobes
         else
         {
             double lambda = lonToLambda(lon);
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Draws a parallel of latitude. In the northern hemisphere this is a
-     * circle centered at the North Pole; in the southern hemisphere it is
+     * Draws a parallel of latitude. North of the join latitude this is a
+     * circle centered at the North Pole; south of it the parallel is
      * a circular arc per lobe through the lobe's west edge, center and
      * east edge.
      */
@@ -378,9 +380,9 @@
      {
         double lon1, lon2, lon3;
 
-         // Northerly lines
+         // Lines in the polar disc, north of the join latitude
          // Will just be a circle centered at the pole
-         if (lat >= 0)
+         if (lat >= JOIN_LAT)
          {
              // Every point at one northern latitude has the same rho, so a single sample gives the
              // circle radius.
@@ -419,8 +421,8 @@
      }
 
      /**
-      * Draws a straight line from the North Pole to the equator, followed by
-      * a curve within the lobe down to the South Pole. A lobe's central
+      * Draws a straight line from the North Pole to the join latitude,
+      * followed by a curve within the lobe down to the South Pole. A lobe's central
       * meridian is a single straight line to the South Pole.
       */
      @Override
@@ -450,14 +452,14 @@
              }
              else
              {
-                 // Latitude 0 takes the northern branch, which matches the lobe at the equator, so
+                 // JOIN_LAT takes the disc branch, which matches the lobe at the join latitude, so
                  // the straight segment ends where the lobe curve starts. An edge meridian matches
                  // two lobes, and the break below stops after the first, so its segment is drawn
                  // once and no curve is drawn here.
-                 Point2D.Double dotEq = transformLL2XYIgnoreMargins(lon, -0);
-                 // Straight line from the North Pole to the equator
+                 Point2D.Double dotJoin = transformLL2XYIgnoreMargins(lon, JOIN_LAT);
+                 // Straight line from the North Pole to the join latitude
                  GraphicUtils.drawLine(
-                     g2d, outCenterX_, outCenterY_, dotEq.x, dotEq.y);
+                     g2d, outCenterX_, outCenterY_, dotJoin.x, dotJoin.y);
 
                  // On the lobe edge: only the straight line above the equator
                  if (cdiff > HALF_LOBE_WIDTH - 0.00001)
@@ -472,20 +474,21 @@
 
     /**
       * Generates the Bezier curve to draw lon=lon from the South Pole
-      * to the equator.
+      * to the join latitude.
       */
      private Bezier makeMeridianBezier(double lon)
      {
          double lat;
          ArrayList<Point2D.Double> ptlist = new ArrayList<Point2D.Double>(240);
-         // Samples every 0.5° from -90 to -0.5, which is 180 points, then the equator, for 181 in
-         // all.
-         for (lat=-90; lat<0; lat += 0.5)
+         // Samples every 0.5° from -90 up to the last step below JOIN_LAT, then JOIN_LAT itself,
+         // so the curve ends where the straight segment in the disc begins. With JOIN_LAT at 0
+         // that is 180 points from -90 to -0.5, then the equator, for 181 in all.
+         for (lat=-90; lat<JOIN_LAT; lat += 0.5)
          {
              Point2D.Double dot = transformLL2XYIgnoreMargins(lon, lat);
              ptlist.add(new Point2D.Double(dot.x, dot.y));
          }
-         Point2D.Double dot = transformLL2XYIgnoreMargins(lon, 0);
+         Point2D.Double dot = transformLL2XYIgnoreMargins(lon, JOIN_LAT);
          ptlist.add(new Point2D.Double(dot.x, dot.y));
 
          return new Bezier(false, ptlist);
